Today a file's MIME type is only whatever a caller stored earlier with updateMimeType. For any file nobody tagged, getMimeType returns null, even for something as plain as a .txt or .xml file. When no type has been stored, getMimeType should work out a sensible type from the file itself or its name. A type the caller stored must still win.

At present getMimeType just returns the mimeType field. Only updateMimeType ever assigns that field, and none of the three constructors touch it. The class comment says this outright: the MIME type is stored and never read from the file system. So every freshly constructed file answers null. The directory listing code builds files straight from paths, so practically every file it produces has no type unless some later caller fills one in. That makes getMimeType almost useless as a query about the file it wraps.

I want a fallback that only applies when nothing was stored. If mimeType is non-null, it is returned unchanged, so updateMimeType keeps its meaning as an explicit override. Otherwise I first ask the platform through Files.probeContentType on f.toPath(), since that can use installed type detectors and real file contents. If that gives null or throws IOException, I fall back to URLConnection.guessContentTypeFromName on the file name, which only looks at the extension. If both fail, the result is null, as it is today.

Both helpers come from the standard library, so the class needs imports for java.nio.file.Files and java.net.URLConnection. I considered writing the guess into mimeType on the first call. I rejected that because the file's contents or platform detectors can change, and a cached guess would then be indistinguishable from a type the caller deliberately set. Computing it on every call keeps that distinction. The IOException from probeContentType is swallowed into the name-based fallback rather than thrown, because getMimeType declares no exceptions and callers shouldn't start handling one for a lookup. The class comment has to change too, since the sentence about the MIME type never being read from the file system becomes false. The time strings still behave exactly as described there.

As examples, take a FileImpl on sub/x.txt. Today getMimeType returns null. Afterwards it probably returns "text/plain", either from the platform probe or from the extension table. If a caller first calls updateMimeType("application/xml"), the result is "application/xml" both before and after, because the stored value short-circuits the guess. A file named data with no extension likely still yields null, unless the platform detector recognises its contents.

A test should pin down three things. The stored value wins over any guess. A .txt file with nothing stored gives a non-null type, and checking that it starts with "text/" keeps the test portable across detectors. And calling the getter never changes what was stored: a call before updateMimeType must not stop the later explicit value from being returned.

@@ -2,8 +2,9 @@
  * Wraps one file as a File, holding a java.io.File, its PathImpl, and an input and an output
  * stream opened in every constructor. read and write use those streams until close releases them,
  * while the copy methods open their own streams and move the bytes with FileChannel.transferTo.
- * The setters only store the time strings and the MIME type, which are never read from the file
- * system. The read-only flag only gates the write methods.
+ * The setters only store the time strings, which are never read from the file system; a MIME type
+ * that was never stored is guessed from the file when asked. The read-only flag only gates the
+ * write methods.
  */
 package cn.edu.garrevia.lom.common.filing;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 public class FileImpl implements File {
 
@@ -163,8 +166,27 @@
         return lastWriteTime;
     }
 
+    /**
+     * Returns the type stored by updateMimeType; if none was stored, probes the file system and
+     * then the file name extension, giving null when neither recognises the file. The guess is
+     * not stored.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        String guessed = null;
+        try {
+            guessed = Files.probeContentType(f.toPath());
+        } catch (IOException ioe) {
+            guessed = null;
+        }
+        if (guessed == null) {
+            guessed = URLConnection.guessContentTypeFromName(f.getName());
+        }
+
+        return guessed;
     }
 
     public Path getPath() {
